The client factories in ServiceBlastmob depend on how the server URLs in ServerConfig happen to be typed. If appUrl lacks its closing slash, the bu_blastmob folder is glued onto the last part of the address and requests go to the wrong place. If fileUrl or localTestUrl has a path without a closing slash, building the client throws, so photo uploads and sounding sync never start. All three settings should work with or without the closing slash, and stray whitespace around them should do no harm. URLs that work today must keep resolving exactly as they do now.

Three of the four factories take their base URL from ServerConfig, and each relies on that text ending in a slash without doing anything to ensure it. The comments say as much: appUrl "must end in a slash itself", and fileUrl "must already end in a slash or Retrofit rejects it". getClientSyncAnfo has the same dependency on localTestUrl. A rule that lives only in comments beside the consumer is easy to miss for whoever fills in the setting, so I want the code to honour it.

The worst case is getClientBlastmob, because it fails quietly. It evaluates ServerConfig.appUrl + "bu_blastmob/" and hands the result to Retrofit. The appended text ends in a slash, so Retrofit's own check on the base URL is always satisfied, whatever appUrl looked like. The one safeguard that might have caught the mistake is bypassed by the joining itself.

Take an appUrl that ends in "/app". Today the joined text ends in "/appbu_blastmob/", a folder that almost certainly does not exist, and every call on that client goes there. With the new code the value first becomes "/app/" at its end, and the joined text ends in "/app/bu_blastmob/". If appUrl already ends in "/app/", the result ends in "/app/bu_blastmob/" both before and after.

If appUrl is only a scheme and host, the folder name currently runs into the host name, so the client talks to a different host altogether. If it ends in a port such as ":8080", the text becomes ":8080bu_blastmob/", which OkHttp cannot parse as a port, and the factory throws. Both are the same missing separator showing up differently, and one slash in the right place cures both.

getClientBlastmobFile and getClientSyncAnfo fail loudly instead. A fileUrl ending in "/files" reaches baseUrl unchanged, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the new code the value ends in "/files/" and is accepted. A bare host with no path already passes today, because OkHttp reads its path as a single slash; writing that slash explicitly yields the same URL.

That exception matters because of where it is raised. The screens chain the factory straight into the request, as in getClientBlastmobFile().UploadBlasting(...) and getClientSyncAnfo().SubmitSounding(...). The throw happens while the client is being built, before enqueue is reached, so the callback that would handle a failed request never hears of it. A slightly mistyped setting therefore probably surfaces as a crash and not as a failed upload.

I put the correction in a small private method, withTrailingSlash, which trims the text and appends a slash only when one is absent. The alternative of changing ServerConfig would mean finding every place that sets or reads those fields, and other code may join paths onto them in its own way. Correcting the value at the point of use leaves the stored settings alone and affects only the clients made here.

Simply writing "/bu_blastmob/" in the join would be shorter, but it would break the values that are right today: an appUrl ending in a slash would produce a double slash, which OkHttp keeps as an empty path segment. Servers differ in how they treat that. The slash has to be conditional, and once it is, the same condition serves fileUrl and localTestUrl as well.

The trimming is there for a specific reason. OkHttp ignores whitespace around a complete URL, so a fileUrl of "/files/" at its end followed by a space works today. A naive check would see a space as the last character, append a slash after it, and turn a working setting into a path with an encoded space in it. Trimming first avoids that. It also repairs appUrl with a trailing space, where the space currently ends up in the middle of the joined URL.

Missing values should go on failing the way they do. A null comes back as null, so appUrl still joins to "nullbu_blastmob/", which is refused for having no scheme, and a null fileUrl still reaches baseUrl as null and is refused there. An empty or blank value gets no slash, since a lone slash would only pretend to be a path. I do not want this method to invent a fallback address or a new kind of error; an unset server is a different problem from an untidy one.

The four factories also repeat the same Retrofit assembly with only the base URL and the OkHttp client differing. I gather that into a private createClient that applies withTrailingSlash before calling baseUrl, so there is one place where a base URL enters Retrofit and a future factory cannot forget the rule. getClientBlastmobDevel goes through it too. Its fixed address already ends in a slash and comes out unchanged, but leaving it with its own copy would keep a path around the rule.

getClientBlastmob still has to call withTrailingSlash itself on appUrl, because the separator is needed before the folder name is joined; by the time createClient sees the text, the damage would be done. The second pass in createClient then finds the slash already present and returns the same text. The clients keep their own HTTP settings: the first three still ask ApiContainer for a builder with 300 on each call, and the sync factory still passes whatever okHttpClient holds at that moment.

Two side effects are worth stating. The OkHttp client is now an argument, so it is built before Retrofit inspects the base URL; a URL that is still invalid is refused slightly later than before, with no difference in the usual case. And a fileUrl that points at a page by mistake, say one ending in "/index.html", is no longer refused at once: it is treated as a folder and the requests fail at the server. I accept that, since the text alone cannot tell a folder name with a dot from a file.

A test should pin the resolved address and not the helper's return value. Setting appUrl with and without the closing slash and checking request().url() on a call such as GetUnit should give equal results, with bu_blastmob as its own path segment. The same pair for fileUrl with UploadBlasting and for localTestUrl with SubmitSounding covers the other two, plus one case with a trailing space after the slash. A null fileUrl should still be refused. None of this needs a network, because building a call does not send it.

@@ -7,7 +7,8 @@
  * okHttpClient that the static initializer prepares once. Every client converts JSON with Gson, so
  * the public field names of the model classes are the JSON keys. Most calls send the token in an
  * Authorization header; UploadBlasting sends it as a multipart part, and SubmitSounding sends
- * none.
+ * none. The ServerConfig URLs may be written with or without a closing slash; withTrailingSlash
+ * evens that out before a client is built.
  */
 package com.calnovik.blastmob.api;
 
@@ -96,6 +97,43 @@
         }
     }
 
+    /**
+     * Brings a configured server URL into the form that Retrofit and the joining in
+     * getClientBlastmob both need: no surrounding whitespace and a slash at the end. A URL that
+     * already has this form comes back unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+
+        // A missing setting stays missing, so Retrofit still refuses it when the client is built.
+        if (url == null) {
+            return null;
+        }
+
+        // OkHttp ignores whitespace around a URL, so "path/ " is a valid base URL. The whitespace
+        // has to go before the check, or a second slash would end up behind it.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+
+    }
+
+    /**
+     * The single place where a base URL is handed to Retrofit. Retrofit refuses a base URL whose
+     * path does not end in a slash, so the slash is ensured here for every factory. The factories
+     * differ only in the URL and the OkHttp client they pass in.
+     */
+    private static InterfaceBlastmob createClient(String baseUrl, OkHttpClient client) {
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(InterfaceBlastmob.class);
+
+    }
+
 
 
     /**
@@ -104,14 +142,11 @@
      */
     public static InterfaceBlastmob getClientBlastmob() {
 
-        // appUrl is joined to "bu_blastmob/" with no separator, so appUrl must end in a slash
-        // itself. Retrofit only accepts a base URL that ends in a slash, which the appended
-        // segment provides.
-        Retrofit retrofitBlastmob = new Retrofit.Builder().baseUrl(ServerConfig.appUrl + "bu_blastmob/")
-                .client(ApiContainer.createHttpClientBuilder(300).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofitBlastmob.create(InterfaceBlastmob.class);
+        // The slash has to be ensured before the folder is appended. Afterwards the text always
+        // ends in a slash, and Retrofit would accept a folder name glued onto the last part of
+        // appUrl without complaint.
+        String blastmobUrl = withTrailingSlash(ServerConfig.appUrl) + "bu_blastmob/";
+        return createClient(blastmobUrl, ApiContainer.createHttpClientBuilder(300).build());
 
     }
 
@@ -121,23 +156,15 @@
      */
     public static InterfaceBlastmob getClientBlastmobDevel() {
 
-        Retrofit retrofitBlastmobDevel = new Retrofit.Builder().baseUrl("https://devel-portal.example/blastmobdevl/api/")
-                .client(ApiContainer.createHttpClientBuilder(300).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofitBlastmobDevel.create(InterfaceBlastmob.class);
+        return createClient("https://devel-portal.example/blastmobdevl/api/",
+                ApiContainer.createHttpClientBuilder(300).build());
 
     }
 
     public static InterfaceBlastmob getClientBlastmobFile() {
 
-        // fileUrl is used as given, so it must already end in a slash or Retrofit rejects it when
-        // the client is built.
-        Retrofit retrofitFile = new Retrofit.Builder().baseUrl(ServerConfig.fileUrl)
-                .client(ApiContainer.createHttpClientBuilder(300).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofitFile.create(InterfaceBlastmob.class);
+        // No folder is appended here; createClient supplies the closing slash if fileUrl has none.
+        return createClient(ServerConfig.fileUrl, ApiContainer.createHttpClientBuilder(300).build());
 
     }
 
@@ -148,11 +175,8 @@
      */
     public static InterfaceBlastmob getClientSyncAnfo(){
 
-        Retrofit retrofitSyncAnfo = new Retrofit.Builder().baseUrl(ServerConfig.localTestUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofitSyncAnfo.create(InterfaceBlastmob.class);
+        // As with fileUrl, createClient supplies the closing slash if localTestUrl has none.
+        return createClient(ServerConfig.localTestUrl, okHttpClient);
     }
 
     /**
